The three matrix-view requests (the user list, the export status call and the CSV export by email) each spell out the same set of filter parameters by hand. A filter that is added, renamed or mistyped in one copy but not the others would make an export cover different rows from the list on screen, with no compile error. Please have the shared filters written down once, so that the three requests cannot drift apart. What each request sends must stay exactly as it is, including the paging offset that only the list request carries, and existing callers must not need changing.

All three tasks build a HashMap called params and fill it by hand. Each puts an action, the page and the academy id, and then the same eleven entries: jid, filterBy, sType, sAboveUnit, sUnit, sJob, key, sort, sortBy, dueDate and jtType. The only real differences are the action string and the offset, which the list request places between key and sort. Everything else is a copy, line for line.

The copies matter because they carry one meaning. A user filters the matrix, looks at the list and exports it, and expects the export to describe the same selection. That holds only while three blocks of string keys agree. The keys are plain literals, so a slip in one block compiles and simply sends a parameter the server probably ignores. Nothing disagrees today; the weakness is that nothing keeps it so.

I want one static method on Network_Matrix, putFilters, that takes the map and the eleven filter values and adds the eleven entries. Each task calls it after its own action, page and acadId lines. The method can be private, since the nested classes may call private members of the class around them, so nothing new is offered to the rest of the package.

One alternative is a common base class for the tasks, holding the filter fields and the request itself. It would remove more text, but it also touches constructors and result handling, and the email task delivers no result to anyone while the other two do. That is a larger change to reason about than the problem calls for. Another is a single method that takes the action and performs the whole request. It would need some way to slip in the offset for one caller only, which is the sort of optional argument that makes a shared method awkward.

I also leave page and acadId in the tasks. They are not filters: the page is a fixed "dashboard", and the academy id comes from the local acadId, which each task reads just before it creates the map. Leaving that read where it is means I do not have to think about when it happens or what it may throw. The method then has a narrow job that its name describes: it copies filter values into a map and converts one int.

The argument order deserves care, because ten of the eleven values are Strings and a swap would compile. ViewModel_Matrix already passes them to the tasks as filterBy, jid, sType, sAboveUnit, sUnit, sJob, search, sort, sortBy, dueDate, jtType, with offset after search for the list. I keep that order for putFilters, so there is one sequence to remember. The present blocks put jid before filterBy, and I keep that sequence inside the method body; it has no bearing on the order of the arguments. The comment on the method should state the argument order, since the compiler cannot enforce it.

Take a list request with filterBy "all", jid "7", search "weld", offset 20 and jtType 2. Today the map ends up with "filterBy" as "all", "jid" as "7", "key" as "weld", "offset" as "20" and "jtType" as "2". With the shared method, putFilters supplies filterBy, jid, key and jtType with those same values, and the task itself then adds "offset" as "20". The result is the same fifteen entries. An export with the same filters has fourteen entries both before and after, with no offset, and its action is still calculateExportMatrixViewBackgroundStatus or exportMatrixViewCsv.

Two details could change by accident. The first is null filters: the present lines put whatever the field holds, and HashMap accepts null values, so a null sort is stored as null under "sort". The method does the same plain put, so I add no check or default. The second is sequence: offset now goes in after the filters instead of between key and sort. The map is a HashMap, which promises no iteration order, so nothing could properly rely on the old position, and named form parameters should not depend on it either.

The comments need to follow the code. The one above the list request's map explains that offset and jtType are converted to String and that the search text travels under "key". Two of those three facts move into the shared method, so its comment should carry them, and the list request should keep only the remark about offset. The header comment describes how the tasks post their arguments, so it should also say where the common filters are added.

A test should pin down the parameter map for each task: give all eleven filters distinct values, so that a swapped pair shows up, and check every key. It should also check that offset is present for the list and absent for both exports. Capturing the map probably means standing in for Utils_Network, which is an existing obstacle that I would not take on here. Failing that, comparing the argument order at the three calls with the method's signature is the check that counts most in review.

@@ -1,7 +1,8 @@
 /*
  * Runs the matrix-view server calls off the main thread, each as an AsyncTask. Each task copies
  * its filter arguments into fields when constructed. In doInBackground it posts them as form
- * parameters to the ajax/ojt/actions.php endpoint, with a different action name per task. The list
+ * parameters to the ajax/ojt/actions.php endpoint, with a different action name per task; the
+ * filters common to all three tasks are added by putFilters. The list
  * and export tasks hand the response string to the MutableLiveData they were given, or null on an
  * empty reply, a caught NullPointerException or cancellation. The email task sends the same
  * filters but holds no LiveData. An AsyncTask instance can be executed only once, so each request
@@ -20,6 +21,25 @@
 import java.util.HashMap;
 
 public class Network_Matrix {
+
+    /**
+     * Adds the filters that every matrix request carries. The arguments follow the order of the
+     * task constructors; most are Strings, so a swapped pair still compiles. The search text goes
+     * under the key "key", and the int jtType is stored as a String like every other value.
+     */
+    private static void putFilters(HashMap<String, Object> params,String filterBy, String jid, String sType, String sAboveUnit, String sUnit, String sJob,String search,String sort,String sortBy,String dueDate,int jtType){
+        params.put("jid", jid);
+        params.put("filterBy", filterBy);
+        params.put("sType", sType);
+        params.put("sAboveUnit", sAboveUnit);
+        params.put("sUnit", sUnit);
+        params.put("sJob", sJob);
+        params.put("key", search);
+        params.put("sort",sort);
+        params.put("sortBy",sortBy);
+        params.put("dueDate",dueDate);
+        params.put("jtType",String.valueOf(jtType));
+    }
 
     /**
      * Fetches one page of matrix rows; the offset selects the page and is the one filter the two
@@ -65,24 +85,13 @@
                 String url = Utils.proxyDomain + "ajax/ojt/actions.php?";
                 int acadId= Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
 
-                // Every value is stored as a String: the ints offset and jtType are converted,
-                // e.g. offset 20 becomes "20", and the search text goes under the key "key".
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("action", "getMatrixViewUsers");
                 params.put("page", "dashboard");
                 params.put("acadId", String.valueOf(acadId));
-                params.put("jid", jid);
-                params.put("filterBy", filterBy);
-                params.put("sType", sType);
-                params.put("sAboveUnit", sAboveUnit);
-                params.put("sUnit", sUnit);
-                params.put("sJob", sJob);
-                params.put("key", search);
+                putFilters(params,filterBy,jid,sType,sAboveUnit,sUnit,sJob,search,sort,sortBy,dueDate,jtType);
+                // Only the list is paged; the int is stored as a String, e.g. 20 becomes "20".
                 params.put("offset", String.valueOf(offset));
-                params.put("sort",sort);
-                params.put("sortBy",sortBy);
-                params.put("dueDate",dueDate);
-                params.put("jtType",String.valueOf(jtType));
                 String result = Utils_Network.INSTANCE.doPostRequest(url,1, params, null, true);
                 // An empty reply is treated like a failure, so observers receive null for both and
                 // can't tell them apart.
@@ -149,17 +158,7 @@
                 params.put("action", "calculateExportMatrixViewBackgroundStatus");
                 params.put("page", "dashboard");
                 params.put("acadId", String.valueOf(acadId));
-                params.put("jid", jid);
-                params.put("filterBy", filterBy);
-                params.put("sType", sType);
-                params.put("sAboveUnit", sAboveUnit);
-                params.put("sUnit", sUnit);
-                params.put("sJob", sJob);
-                params.put("key", search);
-                params.put("sort",sort);
-                params.put("sortBy",sortBy);
-                params.put("dueDate",dueDate);
-                params.put("jtType",String.valueOf(jtType));
+                putFilters(params,filterBy,jid,sType,sAboveUnit,sUnit,sJob,search,sort,sortBy,dueDate,jtType);
                 String result = Utils_Network.INSTANCE.doPostRequest(url,1, params, null, true);
                 if (result != null && !result.equalsIgnoreCase(""))
                     return result;
@@ -214,17 +213,7 @@
                 params.put("action", "exportMatrixViewCsv");
                 params.put("page", "dashboard");
                 params.put("acadId", String.valueOf(acadId));
-                params.put("jid", jid);
-                params.put("filterBy", filterBy);
-                params.put("sType", sType);
-                params.put("sAboveUnit", sAboveUnit);
-                params.put("sUnit", sUnit);
-                params.put("sJob", sJob);
-                params.put("key", search);
-                params.put("sort",sort);
-                params.put("sortBy",sortBy);
-                params.put("dueDate",dueDate);
-                params.put("jtType",String.valueOf(jtType));
+                putFilters(params,filterBy,jid,sType,sAboveUnit,sUnit,sJob,search,sort,sortBy,dueDate,jtType);
                 String result = Utils_Network.INSTANCE.doPostRequest(url,1, params, null, true);
                 if (result != null && !result.equalsIgnoreCase(""))
                     return result;
